When a CSV row has an issue date but its year cell is blank or the year column is missing, the imported coin ends up with an empty year, even though the date states it. Such coins should get their year from the issue date. A year given in the file must still win, and the year should stay empty when the date names no single four-digit year.

In the constructor call, each optional field of the CoinsDetail is filled from one column. For god that column is "year", and the only fallback is the empty string. getColumnValue returns null for a missing column, a short row or a blank cell, so in all three cases god becomes "". Two fields further down, data is filled from "issue_date" in the same row. A coin can therefore carry a full date in data and still have no year, although the answer is in a cell the parser already reads.

I want the fallback to sit exactly where god is assigned, between the "year" lookup and the empty string. The ?: chain there already expresses the right order: the explicit year first, then the year found in the date, then "". Filling god after the object is built would depend on that property being mutable, which I would have to check in CoinsDetail, and it would spread one field's rule over two places. Parsing the date with a date formatter is also possible, but it needs a fixed list of patterns, and the CSV cell is free text. Searching for the year itself covers "01.02.2020", "2020-02-01" and a date with the month written out, all with one rule.

The rule has to be strict enough not to invent years. It accepts four digits starting with 1 or 2, and only when no other digit touches them, so "20200201" gives nothing instead of a misleading "2020". A two-digit year such as "01.02.20" also gives nothing, because choosing the century would be a guess. If the text names two different years, as "2019-2020" does, neither is clearly right and god stays empty. If the same year appears twice, it is still one year and is used. I write the digits as [0-9], so only ASCII digits count.

Take a row whose year cell is blank and whose issue_date is "01.02.2020". Under the present line the first lookup returns null and god is "". With the fallback, the date lookup returns "01.02.2020", the only match is "2020", and god becomes "2020", while data still holds the full date. If the year cell says "2019" and the date is "01.02.2020", god is "2019" both before and after, because the fallback is never evaluated.

The visible difference for callers is limited to rows that have a usable issue date and no year: their god changes from "" to four digits. Nothing changes in the function's signature or in the other columns. Tests should pin down the blank year cell, the missing year column, the explicit year that disagrees with the date, and a row with neither value. They should also cover the three kinds of date that must leave god empty: "20200201", "01.02.20" and "2019-2020".

@@ -18,6 +18,21 @@
 private fun getColumnValue(columnMap: Map<String, Int>, row: List<String>, name: String): String? {
     val index = columnMap[name.lowercase()]
     return index?.let { row.getOrNull(it) }?.takeIf { it.isNotBlank() }
+}
+
+// A four-digit year from 1000 to 2999 that is not part of a longer run of digits.
+private val yearRegex = Regex("(?<![0-9])[12][0-9]{3}(?![0-9])")
+
+/**
+ * Returns the year named in an issue date such as "01.02.2020" or "2020-02-01". Returns null when
+ * the text has no four-digit year, or names several different ones, as "2019-2020" does, so that
+ * no year is guessed.
+ */
+private fun yearFromIssueDate(issueDate: String): String? {
+    return yearRegex.findAll(issueDate)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
 }
 
 fun parseCoinsCSV(
@@ -79,7 +94,10 @@
                 seriyagrup = getColumnValue(map, row, "group") ?: "",
                 seriya = getColumnValue(map, row, "series") ?: "",
                 ynall = catalogId,
-                god = getColumnValue(map, row, "year") ?: "",
+                // A row with an issue date but no year takes the year from the date.
+                god = getColumnValue(map, row, "year")
+                    ?: getColumnValue(map, row, "issue_date")?.let { yearFromIssueDate(it) }
+                    ?: "",
                 namecbr = getColumnValue(map, row, "cbr_name") ?: "",
                 data = getColumnValue(map, row, "issue_date") ?: "",
                 nominal = getColumnValue(map, row, "denomination") ?: "",
